When a call comes in while the alarm is already sounding, the alarm goes on looping at full volume over the ringtone until the call is answered, so the user may miss the call. While the phone rings, a running alarm should drop to a clearly lower but still audible level, and return to full volume if the call ends unanswered. Starting and stopping the alarm should work as before.

The call-state listener already treats a ringing phone as a special case, but only for alarms that have not started yet. On CALL_STATE_RINGING it sets audioFocusState to 1, and the comment there says this makes startAlarm do nothing. The same comment admits that an alarm already playing carries on until the call is answered. Nothing in that branch touches the player, so the two sounds compete at the very moment the phone should win.

I considered pausing the player while the phone rings, but that makes an unanswered call silence the alarm for as long as the ringing lasts, and someone who is asleep needs the alarm more than anyone. Stopping it outright is worse, because getting it back would then depend on a restart once the call is over. Turning the volume down keeps the alarm going and lets the ringtone stand out. MediaPlayer.setVolume does this on the running player, with no change to its position or looping. I choose 0.2 for the ringing level and 1.0 for every other time; 0.2 is a judgement about what is quiet yet audible, so it gets a named constant that is easy to tune.

The volume depends only on the call state, so I set it in one spot after the switch, just before the super call. With a player running, CALL_STATE_RINGING leaves its volume alone today, at 1.0 on both channels; with the new code it becomes 0.2 on both. If the caller then gives up and CALL_STATE_IDLE arrives, the same spot puts it back to 1.0. Doing it after the switch also means the adjustment sees whatever player the branch has left behind, including none at all. A ringing phone with no alarm running is the common case, so the method returns early when player is null and nothing audible happens.

A player created after the phone has stopped ringing needs no extra work, since a new MediaPlayer starts at full volume. Repeated callbacks with the same state are harmless, because they only set the same level again. setVolume can throw IllegalStateException if the player has fallen into an error state, and an exception escaping from a telephony callback would take the app down over a cosmetic adjustment. I catch it and print the stack trace. The values written to audioFocusState stay as they are, and AlarmFragment's calls to startAlarm and stopAlarm compile unchanged. The comment in the ringing branch does need rewording, as the alarm now keeps playing at a lower level.

A test should drive the listener with a mocked player: ringing must give setVolume(0.2f, 0.2f), and idle afterwards setVolume(1.0f, 1.0f). A second case should send the ringing state with no player and expect no exception. The actual loudness against a ringtone still has to be judged on a device, because the ringtone and the alarm probably play on different audio streams with their own user settings.

@@ -60,13 +60,17 @@
 	
 	//电话监听器
 	public class PhoneCallListener extends PhoneStateListener {
+		// Volume of a running alarm while the phone rings, and at any other time.
+		private static final float RINGING_CALL_VOLUME = 0.2f;
+		private static final float NORMAL_VOLUME = 1.0f;
+
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			switch(state) {
 			case TelephonyManager.CALL_STATE_RINGING:	
 				logger.debug("----new audio focus1{}-----有来电，号码是：");
 				// State 1 makes startAlarm do nothing while the phone rings. An alarm that is
-				// already playing keeps playing until the call is answered.
+				// already playing keeps playing at a lower volume until the call is answered.
 				audioFocusState = 1;	
 				break;
 				
@@ -88,7 +92,25 @@
 					}
 				break;
 			}
+			// Done after the switch, so that it applies to the player the branch has left behind.
+			adjustAlarmVolume(state);
 			super.onCallStateChanged(state, incomingNumber);
+		}
+
+		/**
+		 * 来电响铃时降低闹钟音量，响铃结束后恢复
+		 */
+		private void adjustAlarmVolume(int callState) {
+			// With no alarm running there is nothing to turn down. A new player starts at full volume.
+			if ( player == null ) {
+				return;
+			}
+			float volume = callState == TelephonyManager.CALL_STATE_RINGING ? RINGING_CALL_VOLUME : NORMAL_VOLUME;
+			try {
+				player.setVolume(volume, volume);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
 		}
 	};
 
